When the feed is refreshed, the product carousel treats every product as new, even when the same products come back. All its rows are thrown away and built again, so the shopper probably loses their place in the list. A product that is still in the refreshed list should keep its row, and that row should be redrawn only if its data or heart state has changed. Tapping a heart after a refresh must still update and report the product now in the list. A refresh that adds or reorders products must show each one in its correct slot.

The cause is in `diffUtil`. `areItemsTheSame` returns `oldItem === newItem`, so two `MainProduct` objects match only when they are the same instance. A refresh probably delivers freshly parsed objects, and then no old item matches any new one. `areContentsTheSame` compares with `==`, but it is only consulted for items that already match, so for fresh objects its answer never matters.

Take an old product with `itemCd` "100" and a refreshed, equal copy of it. Today the identity check gives false, so `ListAdapter` removes the old row and inserts a new one, and this happens for every product. Once all the visible rows are removed, the layout has nothing to hold its scroll position to, so the carousel most likely returns to the start. If the check compares `itemCd` instead, it gives true for this pair, and the contents check then decides whether the row needs rebinding. `itemCd` is the natural key, because it is already the product code handed to the heart view.

The contents check needs one addition. `myHeartItem` is written from the heart callback, and I do not know whether `MainProduct.equals` covers it. If it does not, a product whose old copy has the heart on and whose refreshed copy has it off would count as unchanged, and the row would keep showing the old heart. Comparing `myHeartItem` explicitly alongside `==` makes that pair differ, so the row is rebound. If `equals` does cover the property, the extra comparison is redundant but harmless.

Matching by code makes the position-based ids unsafe. `getItemId` returns `position.toLong()` and the adapter turns stable ids on. Suppose products A and B become X, A, B. A's row moves to slot 1 but still carries id 0 from its last bind, while slot 0 now also asks for id 0. `RecyclerView` can then reuse A's row for slot 0 by id without rebinding it, and the shopper sees A where X belongs. Under the identity check this needs shared instances at shifted positions, which is probably rare. With matching by code, any insertion or reordering could trigger it.

I considered deriving the id from `itemCd`, but I prefer to drop stable ids altogether. Stable ids must be unique within the list, and a product that appears twice would give two rows the same id. A hash of the code could also collide. `ListAdapter` already sends precise insert, remove and change notifications, so the ids add nothing that the diff does not provide. `DiffUtil` itself copes with duplicate codes, since it pairs each old item with at most one new item.

The heart callback has to change too, because it captures `data` at bind time. When a refreshed product is equal to the old one, its row is no longer rebound, so `data` still points at the old object. Writing `myHeartItem` there would leave the object in the list untouched, and scrolling the row away and back would show the old heart again. The callback should therefore take the product from the adapter's `currentList` at `bindingAdapterPosition`, and use that object for both the analytics call and the stored state.

That lookup must not pick the wrong product. If the row has no adapter position, `getOrNull` receives -1 and returns null. If the row now sits on a product with another code, the `itemCd` comparison rejects it. In both cases the callback falls back to `data`, which is what it uses today. The slot sent to `event01_01` is still `bindingAdapterPosition + 1`. Another option is to compare contents by identity, so that every refreshed row is rebound and captures the new object, but that redraws rows whose data has not changed.

Tests should pin down the callback first: equal copies with the same `itemCd` match and count as unchanged, copies that differ only in `myHeartItem` match but count as changed, and different codes do not match. An adapter test should go from A, B to X, A, B and check the product shown in each slot. Another should submit an equal copy, toggle the heart, and check that the object in `currentList` changes. `diffUtil` is public, so I still have to check that nothing else relies on its identity matching.

@@ -56,8 +56,6 @@
             viewModel.sendLandingPage(null, item.webViewUrl, null)
             // Analytics gets a one-based slot, so a tap on the first product sends 1.
             ga.event01(position + 1, item)
-        }.apply {
-            setHasStableIds(true)
         }
 
     /**
@@ -98,11 +96,8 @@
         private val itemClick: (MainProduct, Int) -> Unit
     ) : ListAdapter<MainProduct, ViewHolderPage>(diffUtil) {
 
-        override fun getItemId(position: Int): Long {
-            // Ids are the positions themselves, so a different product at the same slot keeps the
-            // same id.
-            return position.toLong()
-        }
+        // Stable ids stay off. diffUtil already matches rows by itemCd, position ids would go stale
+        // when rows shift, and a product listed twice would give two rows the same itemCd-based id.
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderPage {
             val bind =
@@ -141,12 +136,21 @@
                 data.mediumName,
                 data.categoryDepthName1
             ) {
+                // A refreshed list can replace the product object without rebinding an unchanged
+                // row, so the object now in the list is used. The bound one is the fallback when
+                // the row has no position or its slot holds another product.
+                val position = bindingAdapterPosition
+                val product = this@MaybeYouLikeItViewHolder.adapter.currentList
+                    .getOrNull(position)
+                    ?.takeIf { current -> current.itemCd == data.itemCd }
+                    ?: data
+
                 // The callback's new heart state is sent to analytics with the one-based slot and
                 // the product's heartCnt.
-                ga.event01_01(bindingAdapterPosition + 1, data, data.heartCnt, it)
+                ga.event01_01(position + 1, product, product.heartCnt, it)
                 // Storing the new state on the product object lets a later rebind of that row show
                 // it.
-                data.myHeartItem = it
+                product.myHeartItem = it
             }
 
         }
@@ -155,14 +159,15 @@
     companion object {
         val diffUtil = object : DiffUtil.ItemCallback<MainProduct>() {
             override fun areItemsTheSame(oldItem: MainProduct, newItem: MainProduct): Boolean {
-                // Items match only when they are the same object, so a newly fetched list with
-                // equal products is treated as all new rows.
-                return oldItem === newItem
+                // Items match by product code, so a product that is still present in a newly fetched
+                // list keeps its row.
+                return oldItem.itemCd == newItem.itemCd
             }
 
-            // Contents are compared with MainProduct's equals.
+            // Contents are compared with MainProduct's equals. The heart state is also compared
+            // explicitly, because it is changed on the bound object after a toggle.
             override fun areContentsTheSame(oldItem: MainProduct, newItem: MainProduct): Boolean =
-                oldItem == newItem
+                oldItem == newItem && oldItem.myHeartItem == newItem.myHeartItem
         }
     }
 }
